A search that fails currently looks like a search that found nothing. The animation shown in place of the list is chosen once when the screen is set up, so it goes stale as soon as connectivity changes. If an earlier search left items, a failed new search simply leaves them on screen.

A failed search should hide the list and show the connection error animation, and tapping the animation should retry. Results from a successful retry must appear. A search that finds nothing should show the animation that fits the network state at that moment.

The screen has two animations for the time when the list is hidden, `R.raw.search_empty` and `R.raw.connection_error`, but the choice between them is made only in `setupViews`, from `activeNetworkInfo`. Nothing that happens to a search afterwards affects it. The load-state listener then decides whether to show `lottie`, and its condition is that `states.refresh` is not `LoadState.Loading` and `itemCount` is 0. `LoadState.Error` and `LoadState.NotLoading` both pass that check, so the listener treats a failure and a genuine empty result alike.

Suppose the screen opens online and the first search fails because the network drops. The refresh state becomes `LoadState.Error` with `itemCount` 0, so the present listener shows `lottie` with `search_empty`, which tells the user there are no matches. Under the new lines the `LoadState.Error` branch runs first and shows `connection_error`. The reverse case is wrong today too: if the screen opens offline, the network returns and a query matches nothing, the user still sees `connection_error`. With the new lines connectivity is read again when the refresh settles, so the result is `search_empty`.

The second weakness is the `itemCount == 0` half of the condition. Paging keeps the previous items in the adapter until the first page of the new data arrives. If an earlier query left 20 items and the next query fails, the present condition compares 20 with 0 and does nothing, so old results stay under a query they do not belong to. Checking for `LoadState.Error` before looking at `itemCount` fixes this, because a failed refresh then hides the list whatever the adapter still holds.

Once the list is hidden after a failure, the user needs a way forward. The footer has a retry action, but it is a row inside `rvTv`, and `withLoadStateFooter` reflects the append state rather than the refresh state. It therefore cannot help with a failed first page. Typing the same text again probably does not start another search either, since the query handling most likely skips an unchanged query. I make `lottie` itself the retry target and call `moreTvAdapter.retry()`, the same call the footer already uses. Paging repeats only failed loads there, so a tap on a genuine empty result has no effect and needs no extra flag.

Retrying makes one more branch necessary. The observer reveals the list when it submits a new page set, but a retry runs inside the page set already submitted, so that observer should not be expected to fire again. Without further work a successful retry would load items into a hidden list. The listener therefore also handles a refresh that has settled with items, by showing `rvTv` and hiding `lottie`. On an ordinary successful search this repeats what the observer has just done, which is harmless.

While a refresh is `LoadState.Loading` I deliberately leave the visibility alone. After a tap, the error animation stays up until the retry settles, and then either the list returns or the animation remains. Failures on later pages are not affected: there `states.refresh` is `LoadState.NotLoading` with items present, so the list stays visible and the footer keeps its own retry.

I considered choosing the animation purely from connectivity at the time of the failure. That would still show `search_empty` when the device is connected but the request itself failed, which is the same false message. A failed load therefore always selects `connection_error`. When no load has failed, connectivity still decides, which keeps the setup choice as it is and also covers a load-state callback that arrives before any search. A toast would need wording of its own and would disappear before the user could act on it, so the existing animations serve better.

Changing the animation after setup has one practical consequence. Replacing the composition on a running Lottie view can leave the new one stopped on some library versions, so I call `playAnimation()` after `setAnimation`. This also starts playback at setup, which makes no difference if the layout already autoplays; that is worth a quick check. The connectivity lookup moves out of `setupViews` so that setup and the listener share it, and the comments that describe a single check at setup have to change with it.

Nothing changes for callers. `MainActivity` starts this activity with a plain `Intent` and no extras, and that continues to work. The back handling probably scrolls the list to the top in some states before it closes the screen, and how that feels while the list is hidden still has to be checked.

Tests should drive the adapter with a controllable paging source. They should pin down a failed refresh with 0 items, a failed refresh over existing items, an empty success both online and offline, and a retry that succeeds. That last case must end with `rvTv` visible and `lottie` hidden. A failed append should also be covered, to prove that the list stays in place.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of TV items. Each new query typed in the toolbar is stored in
  * MainViewModel and starts a fresh SearchDataSource paging call into movieFlow, and the observer
  * submits each emitted page set to moreTvAdapter. The lottie view stands in while the list is
- * hidden: its animation is picked once from network state at setup, and it returns whenever a load
- * settles with no items. Tapping an item opens VideoDetailsActivity with the item's fields as
+ * hidden: it returns whenever a refresh fails or settles with no items, its animation is picked
+ * from that outcome and the current network state, and tapping it retries a failed load.
+ * Tapping an item opens VideoDetailsActivity with the item's fields as
  * extras. searchMode decides whether back closes the screen or only scrolls the list to the top.
  */
 package com.mivivel.altafi.tvonline.ui.search
@@ -62,7 +63,7 @@
 
     override fun initObservers() {
         // The list is revealed before each submit, and the load-state listener below can hide it
-        // again if the result is empty.
+        // again if the refresh fails or the result is empty.
         mainViewModel.movieFlow.observe(this) { movie ->
             binding?.apply {
                 rvTv.show()
@@ -117,16 +118,12 @@
                 BackPressCallback(this@SearchActivity)
             )
 
-            // pick the empty-state animation depending on connectivity
-            val cm =
-                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo may be null with no network, and the == true comparison counts
-            // that as disconnected; the check runs only once, during setup.
-            val isConnected: Boolean = cm.activeNetworkInfo?.isConnected == true
-            if (isConnected) {
-                lottie.setAnimation(R.raw.search_empty)
-            } else {
-                lottie.setAnimation(R.raw.connection_error)
+            // Nothing has been loaded yet, so only connectivity decides the first animation.
+            pickPlaceholderAnimation(loadFailed = false)
+            // The footer is out of reach while the list is hidden, so the animation itself offers
+            // the retry. retry() repeats failed loads only, so a tap on an empty result is ignored.
+            lottie.setOnClickListener {
+                moreTvAdapter.retry()
             }
 
             // The footer's retry action asks moreTvAdapter to reload the failed page.
@@ -136,11 +133,18 @@
             // The RecyclerView gets the combined adapter, so load-state rows from stateAdapter
             // appear after the items.
             rvTv.adapter = moreTvAdapter.withLoadStateFooter(stateAdapter)
-            // A search that ends without results brings the empty-state animation back.
+            // A refresh that fails or finds nothing brings the animation back, even if items of an
+            // earlier query are still in the adapter after a failure. A retry does not go through
+            // the movieFlow observer, so a refresh that brings items reveals the list here.
             moreTvAdapter.addLoadStateListener { states ->
-                if (states.refresh !is LoadState.Loading && moreTvAdapter.itemCount == 0) {
-                    rvTv.hide()
-                    lottie.show()
+                when {
+                    states.refresh is LoadState.Loading -> Unit
+                    states.refresh is LoadState.Error -> showPlaceholder(loadFailed = true)
+                    moreTvAdapter.itemCount == 0 -> showPlaceholder(loadFailed = false)
+                    else -> {
+                        rvTv.show()
+                        lottie.hide()
+                    }
                 }
             }
             moreTvAdapter.itemClickListener = { tv ->
@@ -159,6 +163,28 @@
             }
 
             rvTv.addOnScrollListener(SearchScrollListener(this@SearchActivity))
+        }
+    }
+
+    // Replaces the list with the animation that matches how the refresh ended.
+    private fun showPlaceholder(loadFailed: Boolean) {
+        pickPlaceholderAnimation(loadFailed)
+        binding?.apply {
+            rvTv.hide()
+            lottie.show()
+        }
+    }
+
+    // A failed load always counts as a connection error; otherwise the current network state decides.
+    private fun pickPlaceholderAnimation(loadFailed: Boolean) {
+        val cm =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo may be null with no network, and the == true comparison counts
+        // that as disconnected.
+        val isConnected: Boolean = cm.activeNetworkInfo?.isConnected == true
+        binding?.lottie?.apply {
+            setAnimation(if (isConnected && !loadFailed) R.raw.search_empty else R.raw.connection_error)
+            playAnimation()
         }
     }
 
